After an apply or a remove in a data selector, the page that opened the selector is always reloaded, and the selector window stays open. Some pages do not want this. A page that refreshes itself, or one whose reload would throw away state, needs no reload. A page that opens the selector only to apply one format wants the window to close afterwards. The page that opens a selector should be able to choose one of three outcomes: reload as today, reload and close the selector window, or do nothing. Reloading must stay the default, so existing links keep behaving as they do now.

Today a request with selector=Y comes from the panel's form. It runs the provider's command and writes the panel's script commands into the hidden frame. When the action parameter is "apply" or "remove", it also prints a script that calls top.opener.location.reload(). That behaviour is fixed. Nothing in the opening request can change it, and nothing lets the selector window close itself afterwards. The opening request already takes an optional display parameter, title, so an optional parameter for what happens after an apply fits the way pages already talk to this servlet.

The difficulty is that the choice arrives on the opening request, while the reload is written in answer to a later request. That later request is built by the panel's form, and this class does not control its parameters. I do not want to teach the panel a new field. The servlet already keeps per-panel state in the ComponentSessionManager: the panel under its id, and format adapters under id + "_" + column. I will store the choice the same way, under the panel id plus a fixed suffix. The selector=Y branch reads the panel by request.getParameter("selectorInstance"), which is probably that same id, so it can read the choice with the same key. The suffix "_afterApply" cannot clash with the adapter keys, whose suffix is a column number.

The parameter is afterApply, with the values reload, close and none. A small private helper normalises it. "none" and "close" are kept as they are, and anything else, including a missing parameter, becomes "reload". I considered answering an unknown value with 404, as the servlet does for an unknown selector key. But a bad display option should not stop the selector from opening, and treating it as the default keeps old links and typos harmless. The choice is stored only after the 404 checks and after the panel exists, so a request that is refused leaves the stored choice untouched.

In the selector=Y branch the reload script is still written for apply and remove unless the stored choice is "none". For "close", a second script calls top.close() after the reload. The selector window was probably opened by script, since it relies on top.opener, so browsers should let it close itself. If the stored value is missing, for example for a panel created before this change in a live session, the value read is null. Null is not "none", so the reload happens exactly as today.

One consequence is worth a sentence in the class comment. The panel is shared per provider and command id, so the choice is shared the same way. The last opening of a selector decides what happens after its next apply. This matches how the selector model of the shared panel is also replaced on each opening.

Here are some examples. An opening request with selectorKey=FORMAT_SELECTOR and no afterApply stores "reload". A later apply answers the frame with the script commands plus the opener reload, the same output as now. With afterApply=close the same apply writes the reload script and then `<script>top.close();</script>`. With afterApply=none it writes only the panel's script commands and the closing body tag. An action other than apply or remove writes no extra script under any choice, as before. With afterApply=CLOSE, which is in upper case, the helper gives "reload", because the comparison is exact.

Four places change. The class comment gets the new paragraph on afterApply, and the key suffix is added as a constant next to RB_KEY. The branch that answers the form consults the stored choice. The opening path stores the normalised choice right after the panel lookup. The helper goes next to findColumn.

A test should pin down these cases. With no parameter, and with an unknown value, apply still reloads the opener. "none" suppresses the reload for both apply and remove. "close" writes the reload followed by the close. A refused opening, such as one with an unknown dataItem, does not overwrite a choice stored earlier for the same panel.

@@ -28,12 +28,19 @@
  * the table view (else in the session), so a format applied is shown when the selector opens
  * again; the filter and rank selector shows the table view. A request with selector=Y, from the
  * panel's form, runs the provider's command and answers the frame with the panel's script
- * commands; after an apply or a remove, the page that opened the selector is reloaded. Any other
- * selector key, a request with no data item, or one that names no column, is answered with 404.
+ * commands. What follows an apply or a remove is set by the afterApply parameter of the request
+ * that opened the selector: reload (the default, also for a missing or unknown value) reloads the
+ * page that opened the selector, close reloads it and closes the selector's window, and none
+ * leaves both as they are. The choice is kept in the session for the panel, so the last opening
+ * of a selector sets it. Any other selector key, a request with no data item, or one that names no
+ * column, is answered with 404.
  */
 public class SelectorServlet extends HttpServlet {
 
   static final String RB_KEY = "SelectorServlet."; //$NON-NLS-1$
+
+  /** Suffix of the session key, after the panel's id, of the panel's afterApply choice. */
+  static final String AFTER_APPLY_SUFFIX = "_afterApply"; //$NON-NLS-1$
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
     HttpActionProvider ap = (HttpActionProvider) request.getSession().getAttribute("sasAP_" + request.getParameter("APNAME")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,7 +52,13 @@
       PrintWriter out = startPage(response, null);
       panel.writeRemoteScriptCommands(out);
       if ("apply".equals(action) || "remove".equals(action)) { //$NON-NLS-1$ //$NON-NLS-2$
-        out.println("<script>if (top.opener) top.opener.location.reload();</script>"); //$NON-NLS-1$
+        String afterApply = (String) manager.get(request.getParameter("selectorInstance") + AFTER_APPLY_SUFFIX); //$NON-NLS-1$
+        if (!"none".equals(afterApply)) { //$NON-NLS-1$
+          out.println("<script>if (top.opener) top.opener.location.reload();</script>"); //$NON-NLS-1$
+        }
+        if ("close".equals(afterApply)) { //$NON-NLS-1$
+          out.println("<script>top.close();</script>"); //$NON-NLS-1$
+        }
       }
       out.println("</body></html>"); //$NON-NLS-1$
       return;
@@ -75,6 +88,8 @@
       panel.setCommandId(cmdId);
       manager.put(id, panel);
     }
+    // Kept for the answers to the panel's form, which do not carry the opening request's parameters.
+    manager.put(id + AFTER_APPLY_SUFFIX, afterApply(request.getParameter("afterApply"))); //$NON-NLS-1$
     Object selectorModel = viewer;
     if (format) {
       selectorModel = viewer instanceof TableView ? ((TableView) viewer).getFormatAdapter(column) : manager.get(id + "_" + column); //$NON-NLS-1$
@@ -109,6 +124,11 @@
     return -1;
   }
 
+  /** Returns "none" or "close" for those values, else "reload", the default. */
+  private static String afterApply(String value) {
+    return "none".equals(value) || "close".equals(value) ? value : "reload"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
   private static void notFound(HttpServletResponse response, String message) throws IOException {
     response.setStatus(HttpServletResponse.SC_NOT_FOUND);
     response.setContentType("text/plain; charset=UTF-8"); //$NON-NLS-1$
